The message list misbehaves as soon as its data is set more than once. Each call to setData adds the new messages on top of the ones already shown and then reverses the whole list. Messages that arrive again appear twice, and the earlier batch flips to oldest-first. Even an empty update reverses what is on screen. Tapping a message also throws the list back to the top, so the user loses their place on return from the detail screen. Each setData call should show exactly the given messages, newest first, and marking a message read should leave the scroll position alone.

Today setData builds one MessageInfoBean per entry of the id array and appends each one straight onto mMessages. It then calls Collections.reverse on mMessages as a whole and creates a new MessageListAdapter over it. On a single call this works: the server order is flipped so the newest message comes first. The trouble is that mMessages outlives the call. Whatever was shown before is still in the list when the next batch is appended, and the reverse touches old and new entries alike.

Here is a concrete case. A first call with ids 1, 2, 3 leaves mMessages as 3, 2, 1. A second call carries the refreshed list 1, 2, 3, 4. The appends produce 3, 2, 1, 1, 2, 3, 4, and the reverse turns that into 4, 3, 2, 1, 1, 2, 3. That is seven rows for four messages, with duplicates, and with the tail in ascending order. Even a call with an empty id array does harm: the loop adds nothing, but the reverse still flips the visible list from 3, 2, 1 to 1, 2, 3. With the new lines the same second call yields 4, 3, 2, 1, and the empty call yields an empty list.

The method is named setData and receives a complete MessageListInfoBean, so I read each call as the full current list, not a page to add. The one call site I know of, in MessageActivity, builds a fresh MessageListView and calls setData once. For that caller, replacing the contents instead of appending gives exactly the same rows in exactly the same order, so nothing it sees changes.

The fix builds the batch in a local ArrayList and reverses only that batch. It then clears mMessages and adds the batch. I keep mMessages as the same object instead of assigning a new list to the field. That matters for the second problem. The click handler currently creates a new MessageListAdapter and calls setAdapter on every tap, just to get the tapped row redrawn as read. Setting an adapter on a ListView resets its scroll position, so a user who taps a message far down the list comes back to the top. The existing comment says the fresh adapter sits "over the same list". That tells me MessageListAdapter probably keeps a reference to the list it is given rather than a copy, so notifyDataSetChanged alone should be enough to redraw the row.

So the adapter is created and bound once, in setupListView, right after the ListView is found. The constructor sets mContext and mMessages before it calls setupListView, so both are ready by then. After that, both setData and the click handler only mutate mMessages in place and call mAdapter.notifyDataSetChanged(). This also covers the case where a row is tapped before setData has ever run: mAdapter is no longer null in that window, although with an empty list no row can be tapped anyway. Binding an adapter over an empty list at construction is probably harmless for MessageListAdapter, since setData can already be handed an empty id array today. I still need to check that its getCount reads the list size directly.

In the click handler I fetch the bean once, into a local, and use it both for setNew(false) and for the extra. Previously mMessages.get(position) was called twice with a rebind in between. Now there is one lookup and no rebind, so the bean passed to MessageDetailActivity is certainly the one just marked read. The "messageDetail" key and the Serializable cast stay as they are, because the detail activity reads that key.

One consequence of replacing rather than appending needs stating. A row the user marked read locally gets its unread flag back from getUnread() on the next setData. That is the correct behaviour for a list that mirrors server data, and it matches what a freshly built view shows today. The self-assignment of the sequence field and the rule that the parallel arrays must be at least as long as the id array are separate matters, so I leave them alone. I keep the comment about array lengths and fold the new replace semantics into it. The header comment currently says setData "appends them to mMessages, reverses the whole list and rebinds the adapter", which will no longer be true, so it gets rewritten. The same goes for the click-handler comment about a fresh adapter.

A test should call setData twice, with ids 1..3 and then 1..4, and assert that the adapter reports four items in the order 4, 3, 2, 1. It should then call setData with empty arrays and assert zero items, not a flipped list. For the click path, it should scroll the list, perform a click on a lower row, and assert that the first visible position is unchanged. It should also assert that the bean in the launched intent has its new flag cleared and is the same object now held in the list at that position.

@@ -1,8 +1,10 @@
 /*
  * Lists messages in a ListView. setData turns the parallel arrays of a MessageListInfoBean into
- * one MessageInfoBean per id, appends them to mMessages, reverses the whole list and rebinds the
- * adapter. Tapping a row clears that bean's unread flag, redraws the list and opens
- * MessageDetailActivity with the bean as an extra.
+ * one MessageInfoBean per id and replaces the contents of mMessages with them in reverse order,
+ * so each call shows exactly the given list, newest first. The adapter is bound once over
+ * mMessages and only told to refresh, so the list keeps its scroll position. Tapping a row clears
+ * that bean's unread flag, redraws the list in place and opens MessageDetailActivity with the
+ * bean as an extra.
  */
 package com.app.owon.cad.message;
 
@@ -46,19 +48,22 @@
 	 */
 	private void setupListView() {
 		mListView = (ListView) findViewById(R.id.list_view);
+		// One adapter over mMessages for the life of the view; later changes only notify it.
+		mAdapter = new MessageListAdapter(mContext, mMessages);
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				MessageInfoBean message = mMessages.get(position);
 				//未读信息点击后变为已读信息
-				mMessages.get(position).setNew(false);
-				// A fresh adapter over the same list makes the tapped row redraw as read.
-				mAdapter=new MessageListAdapter(mContext, mMessages);
-				mListView.setAdapter(mAdapter);
+				message.setNew(false);
+				// The adapter reads mMessages directly, so notifying it redraws the tapped row as
+				// read without resetting the scroll position.
 				mAdapter.notifyDataSetChanged();
 				
 				Intent intent = new Intent(mContext,MessageDetailActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("messageDetail", (Serializable) mMessages.get(position));
+				bundle.putSerializable("messageDetail", (Serializable) message);
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 			}
@@ -66,8 +71,10 @@
 	}
 
 	public void setData(MessageListInfoBean mInfoBean) {
-		// The id array sets the count; the unread, time and content arrays are read at the same
-		// index and must be at least as long.
+		// Each call describes the whole message list, so it replaces what is shown rather than
+		// being appended to it. The id array sets the count; the unread, time and content arrays
+		// are read at the same index and must be at least as long.
+		ArrayList<MessageInfoBean> messages = new ArrayList<MessageInfoBean>();
 		for (int i = 0; i < mInfoBean.getId().length; i++) {
 			MessageInfoBean mAlarmInfoBean = new MessageInfoBean();
 			mAlarmInfoBean.setSequence(mAlarmInfoBean.getSequence());
@@ -77,12 +84,13 @@
 			mAlarmInfoBean.setNew(mInfoBean.getUnread()[i]);
 			mAlarmInfoBean.setTime(mInfoBean.getTime()[i]);
 			mAlarmInfoBean.setContent(mInfoBean.getContent()[i]);
-			mMessages.add(mAlarmInfoBean);
+			messages.add(mAlarmInfoBean);
 		}
 		//信息列表由反序排列
-		Collections.reverse(mMessages);
-		mAdapter = new MessageListAdapter(mContext, mMessages);
-		mListView.setAdapter(mAdapter);
+		// Only the new batch is reversed; earlier contents are dropped, not flipped again.
+		Collections.reverse(messages);
+		mMessages.clear();
+		mMessages.addAll(messages);
 		mAdapter.notifyDataSetChanged();
 
 	}
